When the sign-in page cannot be loaded, for example with no network or an unreachable host, the dialog is left showing the WebView's own raw error page under the green title bar. The only way out is to cancel and start the login again from the app. The dialog should notice when the page itself fails to load and cover it with a clear, in-style message. It should also offer a way to try again inside the same dialog. Users on flaky connections can then finish signing in without restarting the whole login flow.

Today the dialog builds a title bar and a container holding the WebView with a ProgressBar centred over it. All navigation feedback comes from WebViewClientExtend. It shows the spinner in onPageStarted, hides it in onPageFinished, and forwards every started URL to pageStartedListener. Nothing in the client reacts to a failed load. When the main page fails, the WebView still reaches onPageFinished, so the spinner goes away and whatever the WebView renders for the failure stays on screen. The cancel button in the title bar is the only control, and it just dismisses.

Take a device with no connection. showAuthPage hands the URL to Tracker.loadUrl and shows the dialog. onPageStarted fires with that URL, the spinner appears and the listener is told. The load fails with a host-lookup error and the WebView shows its built-in error page. onPageFinished then hides the spinner. The user sees a technical page they can do nothing with, and must cancel and begin again. After the change, the same sequence ends with a white panel over the WebView. It says the page failed to load and has a green retry button. Tapping it loads the same URL again, this time with the spinner and without leaving the dialog.

The hook I want is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the dialog can run on. On newer platforms, the default WebViewClient implementation of the request-based callback forwards only main-frame errors to it. That filtering is exactly right here. A failed image or script on the sign-in page should not blank the page, but a failure of the page itself should. Overriding the newer two-object variant instead would need an API-level check, an isForMainFrame test and two new imports, and would gain nothing for this purpose. I leave HTTP status errors alone. A server answering 404 or 500 still renders its own page, and that goes through a separate callback which is outside this task.

The error panel is a vertical LinearLayout filling the container, with a white background so it fully hides the WebView's error page. It holds a grey message line and a retry TextView styled like the title bar. It uses the same green, white text, dip-based padding via UserUtils.dip2px, and an onClick that calls Tracker.onClick(v) first, as the cancel button does. Strings stay in Chinese to match the title and cancel text. It starts GONE so normal loads look exactly as they do now.

Placement in the container matters. I add the panel right after the WebView and before the ProgressBar. The spinner is then still the last child and is drawn on top of both. The existing comment that the spinner is added after the WebView and drawn over it stays true. In practice the panel and the spinner are never meant to be visible together, but if they briefly overlap during a retry, the spinner should win.

State is kept small. A private failingUrl field records the URL reported with the last main-frame error. A private showLoadError helper stores it, hides the spinner and shows the panel. A private hideLoadError helper hides the panel. onReceivedError calls showLoadError with its failingUrl argument. onPageStarted calls hideLoadError right after making the spinner visible. Any new navigation, whether a retry, a link the user taps or a redirect, clears the panel and shows the spinner. onPageFinished stays unchanged. Hiding the spinner there is harmless after an error because showLoadError already hid it.

Retry lives in a public retryLoad method. It hides the panel and loads failingUrl again through Tracker.loadUrl, the same call showAuthPage uses, so the tracking wrapper sees retries the same way it sees the first load. If no URL was recorded, it falls back to webView.reload(). That can happen if a platform reports a null failingUrl, or if someone calls retryLoad directly with no error on record. I deliberately reload the recorded URL rather than always calling reload(). After a failure, the WebView's notion of the current page is the failed navigation with its error page. Loading the remembered URL explicitly is the clearer statement of intent, and it does not depend on how a given WebView version treats reload on an error page.

I considered also adding a failure flag that onPageFinished would consult. The ordering makes it unnecessary. A failing main-frame load goes through onPageStarted, then onReceivedError, then onPageFinished. The panel is hidden at the start, shown on the error, and left alone at the finish. A flag would only duplicate the panel's own visibility, so I leave it out.

Interaction with the caller needs thought. pageStartedListener still receives every started URL unfiltered and in the same order, and onPageStarted calls it exactly as before. A retry forwards the retried URL once more, just as a fresh load would. The caller sets this listener to spot its redirect. It probably dismisses the dialog when it sees the redirect URL, possibly before that URL finishes loading. If the redirect target cannot be resolved, which is common for callback addresses, onReceivedError will fire for it and the panel will appear. If the caller dismisses promptly, nobody sees it. If it does not, the user would see a retry offer for the redirect. That still has to be checked against the caller's listener, but it changes nothing about what the caller receives.

Other details stay as they are. The constructor order with requestWindowFeature before setContentView is kept, and so are the window configuration and the cancel behaviour. showAuthPage keeps its signature and its Tracker.loadUrl plus super.show() sequence, so the caller's construction, listener setup and showAuthPage call compile and behave as today on a successful load. The inner-class comment currently says the client reaches only progressBar and pageStartedListener. I update it to mention the error panel too, and I update the header comment so it describes the failure handling.

The new field holding the panel, errorLayout, is public like the existing webView and progressBar fields, so a caller can restyle it if needed. The helpers and failingUrl are private because they are internal bookkeeping. Both helpers null-check the views, matching how the client already treats progressBar.

A test should pin down several things. Driving WebViewClientExtend with onPageStarted, then onReceivedError with a URL, then onPageFinished should leave errorLayout VISIBLE and progressBar GONE. A following retryLoad should hide the panel and request that same URL. A subsequent onPageStarted should keep the panel GONE and the spinner VISIBLE. A plain successful sequence of onPageStarted and onPageFinished should never make the panel visible. The listener should receive the URL once per onPageStarted, including the retry.

@@ -4,6 +4,8 @@
  * builds the views and sizes the window; showAuthPage passes the URL to Tracker.loadUrl and shows
  * the dialog. WebViewClientExtend then shows the spinner on each page start, hides it on finish,
  * and forwards every started URL to pageStartedListener, which is how a caller spots its redirect.
+ * When the main page fails to load, an error panel with a retry button covers the WebView until
+ * the next page starts.
  */
 package com.bralefen.lib.user.utils;
 
@@ -31,6 +33,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public OnPageStartedListener pageStartedListener;
+    public LinearLayout errorLayout;
+    // URL reported with the last main-frame load error; the retry button loads it again.
+    private String failingUrl;
 
     public interface OnPageStartedListener {
         void onPageStarted(String url);
@@ -101,6 +106,37 @@
         // would react to navigation.
         webView.setWebViewClient(new WebViewClientExtend());
         containerLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers the WebView's own error page when the sign-in page cannot be loaded, and lets the
+        // user try again without closing the dialog. Hidden until a load fails.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorTXT = new TextView(context);
+        errorTXT.setTextColor(Color.parseColor("#666666"));
+        errorTXT.setText("页面加载失败，请检查网络连接");
+        errorTXT.setGravity(Gravity.CENTER);
+        errorTXT.setTextSize(16);
+        errorLayout.addView(errorTXT, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryTXT = new TextView(context);
+        retryTXT.setPadding(UserUtils.dip2px(context, 30), UserUtils.dip2px(context, 10), UserUtils.dip2px(context, 30), UserUtils.dip2px(context, 10));
+        retryTXT.setTextColor(Color.WHITE);
+        retryTXT.setBackgroundColor(Color.parseColor("#22AC38"));
+        retryTXT.setText("重新加载");
+        retryTXT.setGravity(Gravity.CENTER);
+        retryTXT.setTextSize(16);
+        retryTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryTxtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryTxtParams.topMargin = UserUtils.dip2px(context, 20);
+        errorLayout.addView(retryTXT, retryTxtParams);
+        containerLayout.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Added after the WebView, so the spinner is drawn on top of it, centered.
@@ -123,6 +159,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Loads again the page whose main-frame load failed last, or reloads the current page when no
+     * failing URL has been recorded.
+     */
+    public void retryLoad() {
+        hideLoadError();
+        if (failingUrl != null) {
+            Tracker.loadUrl(webView, failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showLoadError(String url) {
+        failingUrl = url;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showAuthPage(String url) {
         WebView webView = this.webView;
         Tracker.loadUrl(webView, url);
@@ -130,8 +195,8 @@
     }
 
     /**
-     * Inner class so it can reach the dialog's progressBar and pageStartedListener; both are
-     * null-checked before use.
+     * Inner class so it can reach the dialog's progressBar, errorLayout and pageStartedListener;
+     * all are null-checked before use.
      */
     public class WebViewClientExtend extends WebViewClient {
         @Override
@@ -148,12 +213,24 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Any new navigation, including a retry, clears a previous load error.
+            hideLoadError();
             if (pageStartedListener != null) {
                 // URLs are passed on unfiltered; deciding which page matters is left to the
                 // listener.
                 pageStartedListener.onPageStarted(url);
             }
         }
+
+        /**
+         * Called for main-frame failures only: on newer platforms the request-based callback
+         * forwards just those here, so a failed image or script does not hide the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
 }
